The test fills in test values with three updates on `fixm_logic` right after the loader runs, but it never checks that any row matched. If the loader skips a node, the update quietly changes nothing, and the failure only shows up later as a confusing mismatch in the generated XML. The test should fail right there, name the missing key, and include the loader's output.

After `LoadXSDNodes` runs, the test issues three updates through the `sql` helper, one each for the xmlkeys `aircraftIdentification`, `locationIndicator` and `flightType`, all filtered by `version='coretest'`. The helper calls `execute` and throws away what the database reports, and the call to `run` for the loader discards the log it returns. So if the loader never writes a row for, say, `flightType`, that update matches zero rows and the test goes on. `GenTestDataXml` then builds a Flight element without the attribute, and the assertion on the opening `fx:Flight` tag fails. Its message is the whole XML file, which says nothing about the real cause: a node was never loaded.

The database already knows how many rows each update touched, so the cheapest fix is to ask for it. I change the private `sql` helper to run each statement with `executeUpdate` and return the counts as an `int[]`, one per statement in order, and I extend its doc comment to say so. I considered a separate query helper that counts rows by xmlkey. That would mean a second connection and a second set of SQL strings that must stay in step with the updates. Reading the update counts checks exactly the rows the later steps depend on. The `finally` block keeps calling `sql` for its two deletes and ignores the result. `executeUpdate` handles `delete` just as `execute` did, so cleanup behaves the same.

In the test body I keep the loader's log as `loaded`. A `keys` array holds the three xmlkeys in the same order as the update statements, so each count can be reported by name. Each count must be greater than zero, and the failure message names the key and appends the loader's log. I require at least one row rather than exactly one. The loader may legitimately write more than one row per xmlkey, and the aim here is to catch a node that is missing, not to fix how the loader stores rows.

For example, suppose the loader reads `xsd_flight.txt` and `attri_flight.txt` correctly. Today the three updates run and nothing is checked. With the new lines, the counts come back as some value of at least 1 for each key and the loop passes. Now suppose the attribute line `fx:Flight->flightType<---->x` is not picked up. Today the failure surfaces later, at the `fx:Flight ... flightType="SCHEDULED"` assertion, with the generated XML as its message. With the new lines, the third count is 0, and the test stops right after loading with "no fixm_logic row for flightType" followed by the loader's output.

The update strings themselves are unchanged, so the rows the generator and validator see are the same as before. The later assertions stay as they are. This check runs inside the existing `try`, so the `finally` cleanup still removes the `coretest` rows when it fails.

@@ -33,14 +33,16 @@
 
 	/**
 	 * All statements run on one connection from the "integrate" pool, which is closed after the
-	 * last statement.
+	 * last statement. The result holds the row count of each statement, in the order given.
 	 */
-	private static void sql(String... sqls) throws Exception {
+	private static int[] sql(String... sqls) throws Exception {
+		int[] counts = new int[sqls.length];
 		try (Connection c = HikariDB.getDBInstance().getConnection("integrate")) {
-			for (String s : sqls) {
-				c.createStatement().execute(s);
+			for (int i = 0; i < sqls.length; i++) {
+				counts[i] = c.createStatement().executeUpdate(sqls[i]);
 			}
 		}
+		return counts;
 	}
 
 	private void write(String file, String text) throws Exception {
@@ -91,13 +93,20 @@
 		write("nodes/" + VERSION + "/attri_flight.txt", "fx:Flight->flightType<---->x\n");
 		write("nodes/" + VERSION + "/sequence_flight.txt", "fx:Flight<---->fb:uniqueMessageIdentifier->fx:aircraftIdentification->fx:departure\n");
 		try {
-			run("cn.draleto.fixm.LoadXSDNodes");
+			String loaded = run("cn.draleto.fixm.LoadXSDNodes");
 			// Each update appends the quoted xmlkey to this clause, so it only touches rows loaded
 			// for VERSION.
 			String where = " where version='" + VERSION + "' and xmlkey=";
-			sql("update fixm_logic set src_column='CALLSIGN', testvalue='CCA1234', fileextension='tools.lua', convextension='ident'" + where + "'aircraftIdentification'",
+			// Same order as the update statements below.
+			String[] keys = { "aircraftIdentification", "locationIndicator", "flightType" };
+			int[] touched = sql("update fixm_logic set src_column='CALLSIGN', testvalue='CCA1234', fileextension='tools.lua', convextension='ident'" + where + "'aircraftIdentification'",
 					"update fixm_logic set src_column='DEP', testvalue='ZBAA'" + where + "'locationIndicator'",
 					"update fixm_logic set src_column='FTYPE', testvalue='SCHEDULED'" + where + "'flightType'");
+			// An update that matches no row means LoadXSDNodes did not load that node. The loader's
+			// log becomes the failure message.
+			for (int i = 0; i < keys.length; i++) {
+				assertTrue(touched[i] > 0, "no fixm_logic row for " + keys[i] + "\n" + loaded);
+			}
 
 			run("cn.draleto.fixm.GenTestDataXml");
 			File[] files = dir.resolve("xml").toFile().listFiles();
